The analytics event sent when someone continues from the tenant account summary carries the wrong due label. The label is worked out from the tenant's address, so it reads "Pending" for practically every tenant, including those whose status is "NO_DUES" or "EXCESS". That makes the dues figures in analytics useless. The label should reflect the tenant's status: "No dues" for "NO_DUES", "Excess Payment" for "EXCESS", and "Pending" for any other status or none. An address that happens to equal one of those codes should no longer affect the label. What is stored and submitted should stay as it is.

The label that goes out with the account summary event starts as "Pending" and only changes if a comparison against "NO_DUES" or "EXCESS" succeeds. Both comparisons look at address. That same argument is stored as the tenant's address in the view model, while a separate status argument is stored as the status a few lines later. The two codes describe whether a tenant owes money, which is something a status says and a postal address does not. The comment above the block repeats the mistake, stating plainly that the label is derived from the address, so the comment has to be corrected along with the logic.

The effect is quiet. Nothing throws and the submit still goes out, because the fallback value is a perfectly valid label. Suppose address is "Block B", status is "NO_DUES" and analyticsFlag is null. Under the present lines "Block B" matches neither code, dueLabel stays "Pending", and the event reports a tenant with outstanding dues who has none. With the label taken from status, the same input gives "No dues". Likewise, "Block B" with status "EXCESS" gives "Pending" today and should give "Excess Payment".

The smallest repair would be to swap address for status in the two conditions. That would work, but the mapping sits at the end of a long run of assignments where every argument is just a local name, which is how the wrong one could slip in unnoticed. I prefer to move the mapping into a small private static method, dueLabelFor, whose only parameter is the status. Inside it there is no address to reach for, and the call in onAction shows at a glance which value drives the label. The two codes become named constants with a status prefix, so the comparison itself also says what it is about.

I considered accepting a code from either argument, falling back to the address when the status matches nothing. That would keep the odd case where address holds "NO_DUES", but it would preserve the very confusion I want to remove, and it would let an address override a status that really is pending. So address stops counting altogether. With address "NO_DUES" and a null status, the label is "No dues" today and becomes "Pending". That is a deliberate change and the task asks for it.

The edge cases otherwise keep their shape. Intrinsics.areEqual already copes with null on either side, so a null status falls through to "Pending" without a special branch. The match stays exact: a lowercase "excess" or a code with stray spaces still counts as unknown. I see no reason in this code to loosen that, and doing so would be a different decision. The three label texts stay exactly as they are, since analytics reports probably group by them.

The choice between the flag and the label does not move either. A non-null analyticsFlag still decides the event and the label is dropped, so those events are the same as before. Only the events sent with a null flag can carry a different label. The state assignments keep storing address and status as given, and SubmitTenantDetails is still dispatched after the analytics event, so the add-tenant flow itself sees no difference.

One assumption needs checking before this goes in: that the summary screen really passes the due codes in the status position. The field it is stored in says so, and the codes make no sense as an address, but the twelve arguments are positional and the call that supplies them is elsewhere. Anyone reading the analytics should also expect a step, as "No dues" and "Excess Payment" will probably start to appear where "Pending" dominated.

A test should call onAction with a null flag and an ordinary address, and check the label for "NO_DUES", "EXCESS", an unknown status and null. One more case should put "NO_DUES" in the address beside a different status and expect "Pending", because that is what separates the right argument from the wrong one. A last case with a non-null flag should confirm that no label is sent.

@@ -3,6 +3,9 @@
  * shared TenantDetailsState, logs an account-summary analytics event, and then dispatches
  * SubmitTenantDetails. The state is written before the dispatch, so whatever handles the submit
  * event already finds the new values in the scope.
+ *
+ * The due label in the analytics event describes the tenant's status. The address plays no part in
+ * it.
  */
 package app.crib.clicks;
 
@@ -16,6 +19,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class InventoryTenantSubmitCallback extends Lambda implements OnTokenActionListener {
+    // Status codes that have a due label of their own. Every other status counts as pending.
+    private static final String STATUS_NO_DUES = "NO_DUES";
+    private static final String STATUS_EXCESS = "EXCESS";
+
     public final InventoryTenantAccountSummaryFragment fragment;
 
     public InventoryTenantSubmitCallback(InventoryTenantAccountSummaryFragment inventoryTenantAccountSummaryFragment) {
@@ -47,14 +54,8 @@
         inventoryTenantAccountSummaryFragment.getAccountSummaryViewModel().remarks = remarks;
         inventoryTenantAccountSummaryFragment.getAccountSummaryViewModel().status = status;
         inventoryTenantAccountSummaryFragment.getAccountSummaryViewModel().verified = verified;
-        // The label is derived from the address argument. "NO_DUES" gives "No dues", "EXCESS"
-        // gives "Excess Payment", and any other value, including null, stays "Pending".
-        String dueLabel = "Pending";
-        if (Intrinsics.areEqual((Object) address, (Object) "NO_DUES")) {
-            dueLabel = "No dues";
-        } else if (Intrinsics.areEqual((Object) address, (Object) "EXCESS")) {
-            dueLabel = "Excess Payment";
-        }
+        // The due codes arrive in the status argument, so the label is derived from that.
+        String dueLabel = dueLabelFor(status);
         // A non-null analyticsFlag decides the event and the due label is dropped. Only when the
         // flag is null is the label sent instead.
         if (analyticsFlag != null) {
@@ -64,4 +65,17 @@
         }
         ((KeyedEventDispatcher) ((EventSink) inventoryTenantAccountSummaryFragment.paymentsViewModel.getValue())).dispatch(InventoryAddTenantContainerEvent.SubmitTenantDetails.INSTANCE);
     }
+
+    // Maps a tenant status to the label used in analytics. "NO_DUES" gives "No dues", "EXCESS"
+    // gives "Excess Payment", and any other status, including null, gives "Pending". The codes
+    // are matched exactly.
+    private static String dueLabelFor(String status) {
+        if (Intrinsics.areEqual((Object) status, (Object) STATUS_NO_DUES)) {
+            return "No dues";
+        }
+        if (Intrinsics.areEqual((Object) status, (Object) STATUS_EXCESS)) {
+            return "Excess Payment";
+        }
+        return "Pending";
+    }
 }
